The coupon transfer screen can only ever offer the first 12 phones in its initial grid. Every load asks for page 1, so anyone further down can be reached only by typing a search. Let the screen ask the presenter for the next batch through a `nextPhones()` call. It should replace the grid with the following 12 entries for the same keyword and go back to the first batch once the entries run out. A batch that arrives after the grid has been reloaded must not overwrite it. Existing grid loads and suggestions must keep working as they do now.

Today promotePhone serves two purposes, told apart by isSearch: short suggestions with a page size of "4" and the initial grid with "12". In both cases pageindex is the literal "1". The request already speaks in pages, but the presenter never asks for a second one, so a grid user sees the first 12 entries for the keyword and has no way to see the thirteenth.

The cause is partly the literal and partly that nothing remembers what the grid shows. To move on, the presenter needs the keyword of the last grid load and the page last handed to the view. I keep both as fields and give PromoteGiveActivity, which creates this presenter and implements its view, a parameterless nextPhones. The activity then doesn't have to count pages itself. Wiring a button to it is separate work on the screen, and until that happens nothing changes for the user.

I considered adding a page argument to promotePhone. That would push the counting, the end-of-list handling and the late-response problem onto the screen, and a page makes no sense for suggestions. I also considered appending each batch to the ones before it. The view's sendPhones probably replaces the contents of the chosen list, which suits showing another batch, whereas appending would need a new view method or a growing copy kept here. Replacement fits the existing callback with no change to the view interface.

Both requests need the same four parameters, so I move building the map into one private helper that takes the page. For promotePhone(false, "") the present lines send pageindex "1", pagesize "12", an empty keyword and an empty term, and the new lines send exactly the same. Once that result has been delivered, nextPhones sends pageindex "2" with the other three values unchanged. promotePhone(true, "138") still sends "1" and "4", and it leaves the grid's remembered keyword and page alone, so typing in the search box doesn't disturb the grid's position.

The remembered page moves only when a result reaches the view. A grid load sets it to 0 when it starts and to 1 when its result is delivered; nextPhones asks for one more than the current value. So if the first load never delivers, nextPhones asks for page 1 and doesn't skip it. Two quick taps ask for the same page twice, which wastes a request but never jumps over a batch. Advancing the page when the request is sent would be slightly shorter, but a failed request would then silently lose 12 entries.

Running out needs a rule. Suppose 20 entries match: page 1 brings 12, page 2 brings 8 and page 3 brings nothing. Handing an empty list to the grid would blank it, so an empty or null result for any page after the first starts an ordinary grid load with the same keyword. That always asks for page 1 and passes on whatever comes back, so an entirely empty result can't send it round in circles. This assumes the server answers a page past the end with an empty list and not with the last page again, which still has to be checked.

The remaining hazard is a late response. If the user asks for the next batch and the screen then reloads the grid with another keyword, the older batch could land on top of the new grid. Each grid load therefore raises a counter; nextPhones notes its value when sending and ignores the result if it has moved on. The same check covers a double tap at the end of the list, where the first empty answer restarts the grid and the second is dropped. I leave the delivery rule of promotePhone itself alone: its results reach the view whenever iView is non-null, as now.

Two comments stop being true and need to change with the code. The one on page sizes says both kinds of request start from page 1, and the one at the top of the class says iView being non-null is the only condition for delivery. The new code takes getAllUser as a list of AllUserBean, the element type promotePhoneSearch already uses; that is probably its declared type.

A test with a fake model and view should pin down the parameter maps for both values of isSearch, then "2" after a delivered first page and "1" when none was delivered. It should also check that an empty third page leads to a request for "1" and no empty grid, that a batch overtaken by a new grid load never reaches sendPhones, and that a suggestion request between two batches doesn't change the page asked for next.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter maps for the three requests behind the coupon transfer screen. It passes
  * each model observable, with a subscriber, to $subScriber. Each subscriber hands its result to
- * the view, but only while iView is non-null.
+ * the view, but only while iView is non-null. nextPhones also drops a page that a newer grid load
+ * has overtaken, and reloads page 1 instead of handing over an empty later page.
  */
 package com.GarsaFen.vc.ui.activitys.promote.give;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 class PromoteGivePresenter extends MartianPersenter<PromoteGiveView, PromoteGiveModel> {
+    // The initial grid: its keyword, the page last handed to the view (0 before the first one
+    // arrives) and the number of loads started from page 1.
+    private String gridKeyWord = "";
+    private int gridPage = 0;
+    private int gridLoads = 0;
+
     PromoteGivePresenter(PromoteGiveView view) {
         super(view);
     }
@@ -22,21 +29,54 @@
         return new PromoteGiveModel();
     }
 
-    public void promotePhone(final boolean isSearch,String keyWord){
+    private Map<String,String> phoneParams(boolean isSearch,String keyWord,int page){
         Map<String,String> params = new HashMap<>(4);
-        params.put("pageindex","1");
-        // Suggestions ask for 4 entries and the initial grid for 12, both from page 1; term is
-        // always sent empty.
+        params.put("pageindex",String.valueOf(page));
+        // Suggestions ask for 4 entries and the initial grid for 12; term is always sent empty.
         params.put("pagesize",isSearch?"4":"12");
         params.put("keyword",keyWord);
         params.put("term","");
-        $subScriber(model.promotePhone(params), new HttpSubscriber2<PromotePhoneBean>() {
+        return params;
+    }
+
+    public void promotePhone(final boolean isSearch,String keyWord){
+        if(!isSearch){
+            gridKeyWord = keyWord;
+            gridPage = 0;
+            gridLoads++;
+        }
+        $subScriber(model.promotePhone(phoneParams(isSearch,keyWord,1)), new HttpSubscriber2<PromotePhoneBean>() {
             @Override
             public void onNext(PromotePhoneBean promotePhoneBean) {
                 if(iView!=null){
+                    if(!isSearch){
+                        gridPage = 1;
+                    }
                     // isSearch is carried into the callback so sendPhones knows which list the
                     // result belongs to.
                     iView.sendPhones(isSearch,promotePhoneBean.getAllUser());
+                }
+            }
+        });
+    }
+
+    // Replaces the initial grid with the next page for its keyword, starting again from page 1
+    // once the entries run out.
+    public void nextPhones(){
+        final int page = gridPage+1;
+        final int load = gridLoads;
+        $subScriber(model.promotePhone(phoneParams(false,gridKeyWord,page)), new HttpSubscriber2<PromotePhoneBean>() {
+            @Override
+            public void onNext(PromotePhoneBean promotePhoneBean) {
+                // A grid load started in the meantime makes this page out of date.
+                if(iView!=null&&load==gridLoads){
+                    List<PromotePhoneBean.AllUserBean> users = promotePhoneBean.getAllUser();
+                    if(page>1&&(users==null||users.isEmpty())){
+                        promotePhone(false,gridKeyWord);
+                    }else{
+                        gridPage = page;
+                        iView.sendPhones(false,users);
+                    }
                 }
             }
         });
